Pasting into a text field stores the clipboard text exactly as it comes. Text copied from a spreadsheet cell, a terminal or an editor often carries a trailing line break or surrounding spaces. Those characters end up in the stored value, and a clipboard holding only a line break overwrites the field with it. Callers should be able to ask for surrounding whitespace to be dropped before the value is set. With that choice, whitespace-only clipboard text should not be offered as a paste at all. Existing callers and picture fields must behave exactly as today.

The action has two paths. For a field that the picture module resolves to a `PictureFormField`, it takes the clipboard picture and stores it. For every other field, it reads text through `ClipboardHelper.getClipboardText(session)`. It returns early when that text is null or empty according to `ForString.isNullOrEmpty`, and otherwise passes the text unchanged to `setValueByKey`. The comment there says so plainly: the raw clipboard text goes in without further checks.

That works for text typed and copied within a single line, but ordinary copying often picks up extra characters. A spreadsheet cell usually arrives with a trailing line break, and a selection in an editor or console often has leading or trailing spaces. The emptiness guard does not catch any of this, because a string made only of whitespace is not empty. So "  42\n" is stored as "  42\n", and a clipboard holding just "\n" passes the guard and replaces whatever the field held with a line break. The guard exists so that a paste never blanks a value, and that case gets around it.

I do not want to change the default. The one known caller, in the entity page, builds the action with three arguments, and some fields may legitimately want whitespace kept. So trimming becomes an opt-in choice at construction time. The existing three-argument constructor delegates to a new four-argument one with trimming off. That caller then keeps its exact behaviour, and a caller that wants clean values passes true.

I considered a broader normalisation, such as keeping only the first line or collapsing inner whitespace. That would change content rather than just drop noise at the edges, and it would surprise anyone pasting multi-line text into a field meant for it. `String.trim()` removes every character up to and including the space from both ends, which covers spaces, tabs, carriage returns and line feeds. It comes from the standard library and leaves the inside of the text alone. That is the narrow behaviour I want.

The reading and trimming should live in one place, because two parts of the class need the same view of the text. I add a protected helper that calls `ClipboardHelper.getClipboardText(session)` exactly as the execute path does now, and trims the result when trimming is on and the text is not null. A protected getter for the flag sits next to `getAttribute` and `getSelection`, so subclasses can read it the same way they read the other construction arguments.

In `executeInternal` the text path then uses the helper instead of calling the clipboard helper directly. The existing `ForString.isNullOrEmpty` check stays and now also sees trimmed text. So with trimming on, whitespace-only text ends the action just as empty text does today. The comment above that check needs a sentence about this. The comment before `setValueByKey` is no longer accurate when trimming is on, so it has to say the text is trimmed only when that option is enabled.

`canExecute` matters too. Today it only asks the clipboard manager whether text content exists. With trimming on, that would offer a paste that is certain to do nothing when the clipboard holds only whitespace, so the action would look enabled and then silently ignore the click. In the text branch, after the existing `hasTextContent` check, I add a second check. When trimming is on and the trimmed text is null or empty, it returns false. This reads the clipboard text only when trimming is on, so the default path makes no extra call and keeps its current result. The picture branch is untouched, and the comment saying text never enables a picture paste stays true.

Two examples show the effect. Take a text field and clipboard text "  42\n". Under the present lines, and with trimming off, the action is executable and `setValueByKey` receives "  42\n". With trimming on, it receives "42". Now take a clipboard holding only "\n". Today and with trimming off, `canExecute` returns true and the field is set to "\n". With trimming on, `canExecute` returns false, and even if `executeInternal` were called directly it would return before setting anything.

The class header comment describes the two paths and the executability conditions, so it should mention the option and its effect on the text path. It should also say that picture fields ignore it.

Tests should pin down four things. First, the three-argument constructor still passes text through untouched, including surrounding whitespace. Second, with trimming on, "  a b \r\n" is stored as "a b" with the inner space kept. Third, with trimming on, whitespace-only text makes `canExecute` false and leaves the value unchanged on execution. Fourth, a picture field behaves identically whichever option is chosen. A null text result with trimming on should also be covered, to confirm the helper does not call `trim` on null and the action simply returns.

@@ -3,7 +3,9 @@
  * picture-module lookup picks the path. Picture fields take the clipboard picture and store it,
  * and other fields take clipboard text and set it by key. canExecute requires a clipboard manager,
  * view and edit content rights, a WRITE edition policy, no lock for the item, and clipboard
- * content of the matching kind.
+ * content of the matching kind. Callers may ask for clipboard text to be trimmed of surrounding
+ * whitespace before it is set. With that option, whitespace-only text counts as empty, so the action
+ * is not offered for it. Picture fields ignore the option.
  */
 package net.privoria.a.j.conversion;
 
@@ -28,11 +30,23 @@
 
     private final Item attribute;
     private final AbstractPrimitive selection;
+    private final boolean trimText;
 
     public PasteFromClipboardAction(Action back, Item attribute, AbstractPrimitive selection) {
+        this(back, attribute, selection, false);
+    }
+
+    /**
+     * Creates the action with a choice about surrounding whitespace. When trimText is true, leading
+     * and trailing whitespace, including line breaks, is dropped from clipboard text before it is
+     * stored, and text that is blank after trimming is treated like empty text. Picture fields are
+     * not affected.
+     */
+    public PasteFromClipboardAction(Action back, Item attribute, AbstractPrimitive selection, boolean trimText) {
         super(back);
         this.attribute = attribute;
         this.selection = selection;
+        this.trimText = trimText;
     }
 
     protected Item getAttribute() {
@@ -41,6 +55,18 @@
 
     protected AbstractPrimitive getSelection() {
         return this.selection;
+    }
+
+    protected boolean isTrimText() {
+        return this.trimText;
+    }
+
+    protected String getPastedText(ISession session) {
+        String text = ClipboardHelper.getClipboardText(session);
+        if (text != null && this.isTrimText()) {
+            text = text.trim();
+        }
+        return text;
     }
 
     protected PictureFormField getPictureDefinition() {
@@ -86,6 +112,11 @@
             if (!session.getClipboardManager().hasTextContent()) {
                 return false;
             }
+            // With trimming, whitespace-only text would be ignored on execution, so the action is
+            // not offered for it.
+            if (this.isTrimText() && ForString.isNullOrEmpty(this.getPastedText(session))) {
+                return false;
+            }
         }
 
         return true;
@@ -111,14 +142,16 @@
             }
             this.getPictureDefinition().storeValue(session, this.getAttribute(), values);
         } else {
-            String text = ClipboardHelper.getClipboardText(session);
+            String text = this.getPastedText(session);
 
-            // Null or empty text is ignored, so a paste never blanks an existing value.
+            // Null or empty text is ignored, so a paste never blanks an existing value. With
+            // trimming, text made only of whitespace counts as empty as well.
             if (ForString.isNullOrEmpty(text)) {
                 return;
             }
 
-            // The raw clipboard text goes to setValueByKey without further checks here.
+            // The clipboard text, trimmed only when trimming is enabled, goes to setValueByKey
+            // without further checks here.
             this.getSelection().setValueByKey(session, this.getAttribute(), text);
         }
     }
